The SAI connection builder can only change one of its eight settings: a client can turn waiting for the best connection on or off, and nothing else. Auto-reconnect, heart beat, keep-alive and Android Auto always go out with the built-in defaults, so every client gets the same connection behaviour. Each of these settings should be adjustable on the builder and chainable in the same style as the existing setter. Numeric settings that cannot make sense, such as a zero interval or a negative retry count, should be rejected when they are set, not carried across to the service.

The builder holds eight fields: four flags for auto-reconnect, waiting for the best connection, heart beat and keep-alive, three ints for the heart beat interval, the keep-alive timeout and the keep-alive retries, and a flag for Android Auto. Each starts at a fixed value: false for the first four flags, 10 for both the interval and the timeout, 1 for the retries and true for Android Auto. The only public way to change any of them is `setWaitForBestConnection`. Everything else the class offers either copies the fields out, through `build()` and `writeToParcel`, or copies them back in, through the Parcel constructor.

In practice that makes the builder a box with one switch. A controller elsewhere starts from `new SAIConfigWrapper.SAIConfigurationBuilder()` and chains calls on it, and the service pulls the parcelled builder out of the bind bundle under "sai_config" and calls `build()`. The whole path from client to service already carries all eight values, yet only one of them can ever differ from its default. The header comment even speaks of "setters such as setWaitForBestConnection", as if there were more of them.

Take a client that wants keep-alive with a longer timeout. Today the most it can write is `new SAIConfigurationBuilder().setWaitForBestConnection(true).build()`. That yields `new SAIConfiguration(false, false)` with keep-alive timeout 10, retries 1, heart beat off and interval 10. There is no call that flips `useKeepAlive`, so keep-alive stays off however the client is written.

The fix that fits the existing code is a setter for each remaining field, shaped like the one already there. Each is a public method named after the field, taking the new value, assigning it and returning `this` so calls chain. The new ones are `setAutoReconnect`, `setUseHeartBeat`, `setHeartBeatInterval`, `setUseKeepAlive`, `setKeepAliveTimeout`, `setKeepAliveRetries` and `setUseAndroidAuto`. The "use" prefix on the flag setters mirrors the field names and the setters `build()` already calls on `SAIConfiguration`, so a reader can match builder calls to configuration calls one to one. I order the new methods the way the fields are declared: `setAutoReconnect` goes in front of `setWaitForBestConnection` and the rest follow it. That keeps the setters in the same sequence as the fields, `toString` and the parcel layout.

I considered two other shapes. One is a constructor taking all eight values. That would be positional, easy to get wrong with three ints in a row, and would break the chaining style callers already use. The other is combined setters such as heart beat on with an interval in one call. That is tempting because the interval only matters when heart beat is on, but it would make changing one number mean restating the flag. Separate setters are more flexible, and keep the relationship as it is today: `build()` hands both values to `SAIConfiguration` regardless, and whatever the library does with an interval while heart beat is off stays its business.

The three int settings deserve a check, because the flags cannot hold a nonsensical value but ints can. A heart beat interval or a keep-alive timeout of zero or below cannot describe a sensible period. A negative retry count cannot be a count at all. Zero retries may well be meaningful, so only negatives are refused there. When a value is bad I throw `IllegalArgumentException` from the setter. The error then surfaces on the client, at the call that introduced it, instead of inside the service after the parcel has crossed over. The message names the setting and the rejected value. Two small private static helpers, `requirePositive` and `requireNotNegative`, do the checks, so the three setters do not each repeat an if-and-throw block. They return the value so a setter can assign and check in one expression.

With that in place the keep-alive client writes `new SAIConfigurationBuilder().setUseKeepAlive(true).setKeepAliveTimeout(30).build()`. That produces `new SAIConfiguration(false, true)` with keep-alive timeout 30, retries 1 and the remaining defaults. A call like `setHeartBeatInterval(0)` throws `IllegalArgumentException` with the message "heartBeatInterval must be positive, was 0", and the interval keeps its previous value because the check runs before the assignment. `setKeepAliveRetries(0)` is accepted and `setKeepAliveRetries(-1)` throws "keepAliveRetries must not be negative, was -1".

The Parcel constructor deliberately stays without these checks. The parcel layout is a format the service relies on, and I do not touch the order or the types written and read. A parcel written by `writeToParcel` on a builder configured through the setters can only carry values that passed them, unless the default constructor's own values are involved. Those are 10, 10 and 1, and all pass. Throwing inside `createFromParcel` would move a failure into the service's bind handling, which is worse than the current behaviour for no real gain.

Existing callers keep working unchanged. The no-argument constructor, the field defaults, `setWaitForBestConnection`, `build()`, `describeContents`, `writeToParcel` and `toString` keep their present code. A builder that calls no new setter produces exactly the configuration it produces today. The cast in the service from the bundle value to `SAIConfigWrapper.SAIConfigurationBuilder` is unaffected, since the class name and its `CREATOR` stay as they are.

Two comments need updating so they stay true. The header comment currently describes the fields as changed "by setters such as setWaitForBestConnection". I reword it to say that every field has a chainable setter and that the int settings are checked when set. The comment above the fields lists the defaults; I add that each can be changed through its setter. The note in `build()` about each call returning a new configuration remains correct as written, and in fact becomes more relevant now that a builder can be changed between two `build()` calls.

A test should pin down several things. Each new setter changes only its own field, visible through `toString` or through the built configuration, and returns the same builder instance. A builder with every setting changed survives a round trip through a Parcel with all eight values intact. That guards the read and write order, which the new setters make far easier to exercise, since before this only one field could ever differ from its default. For the checks, the test should confirm that an interval or timeout of 0 or -1 throws while 1 passes, that retries of 0 pass while -1 throws, and that a rejected value leaves the previous one in place.

One thing I leave alone is the "useAndroidAutro" spelling in `toString`. It is a visible text, unrelated to making the settings adjustable, and correcting it would change output that something might be matching on.

@@ -1,9 +1,10 @@
 /*
  * Holds SAI connection settings as a Parcelable, so a client can put one in a bind intent and
  * CarConnectionService can turn it into an SAIConfiguration with build(). Fields start at the
- * defaults below and are changed by setters such as setWaitForBestConnection, which return the
- * builder for chaining. Each field is copied one by one into the configuration and into the
- * parcel.
+ * defaults below and each one has its own setter, such as setWaitForBestConnection, which returns
+ * the builder for chaining. The int settings are checked when set and a value that cannot make
+ * sense is rejected with an IllegalArgumentException. Each field is copied one by one into the
+ * configuration and into the parcel.
  */
 package com.cydafen.connectedcar.aa;
 
@@ -19,7 +20,7 @@
         /**
          * Defaults: no reconnect and no waiting for the best connection. Heart beat and keep-alive
          * are off, with 10 as both interval and timeout, one keep-alive retry, and Android Auto
-         * on.
+         * on. Each of them can be changed through the setter named after it.
          */
         private boolean autoReconnect = false;
         private boolean waitForBestConnection = false;
@@ -65,12 +66,85 @@
         };
 
         /**
+         * Sets the autoReconnect flag of the built configuration.
+         *
+         * @param enabled to reconnect automatically or not
+         */
+        public SAIConfigurationBuilder setAutoReconnect(boolean enabled) {
+            autoReconnect = enabled;
+            return this;
+        }
+
+        /**
          * Sets the waitForBestConnection flag of the built configuration.
          *
          * @param enabled to wait or not for the best of the available connections
          */
         public SAIConfigurationBuilder setWaitForBestConnection(boolean enabled) {
             waitForBestConnection = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the useHeartBeat flag of the built configuration.
+         *
+         * @param enabled to use the heart beat or not
+         */
+        public SAIConfigurationBuilder setUseHeartBeat(boolean enabled) {
+            useHeartBeat = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the heart beat interval of the built configuration.
+         *
+         * @param interval the heart beat interval, must be positive
+         * @throws IllegalArgumentException if interval is zero or negative
+         */
+        public SAIConfigurationBuilder setHeartBeatInterval(int interval) {
+            heartBeatInterval = requirePositive(interval, "heartBeatInterval");
+            return this;
+        }
+
+        /**
+         * Sets the useKeepAlive flag of the built configuration.
+         *
+         * @param enabled to use keep-alive or not
+         */
+        public SAIConfigurationBuilder setUseKeepAlive(boolean enabled) {
+            useKeepAlive = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the keep-alive timeout of the built configuration.
+         *
+         * @param timeout the keep-alive timeout, must be positive
+         * @throws IllegalArgumentException if timeout is zero or negative
+         */
+        public SAIConfigurationBuilder setKeepAliveTimeout(int timeout) {
+            keepAliveTimeout = requirePositive(timeout, "keepAliveTimeout");
+            return this;
+        }
+
+        /**
+         * Sets the number of keep-alive retries of the built configuration.
+         *
+         * @param retries the number of keep-alive retries, must not be negative
+         * @throws IllegalArgumentException if retries is negative
+         */
+        public SAIConfigurationBuilder setKeepAliveRetries(int retries) {
+            keepAliveRetries = requireNotNegative(retries, "keepAliveRetries");
+            return this;
+        }
+
+        /**
+         * Sets the useAndroidAuto flag of the built configuration.
+         *
+         * @param enabled to use Android Auto or not
+         */
+        public SAIConfigurationBuilder setUseAndroidAuto(boolean enabled) {
+            useAndroidAuto = enabled;
             return this;
         }
 
@@ -108,6 +182,20 @@
             dest.writeByte((byte) (useAndroidAuto ? 1 : 0));
         }
 
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+            return value;
+        }
+
+        private static int requireNotNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+            return value;
+        }
+
         @Override
         public String toString() {
             return "SAIConfigurationBuilder{" +
